Certificate generation only works when the key that signs is RSA. Passing an elliptic curve or DSA key pair to generateCert, or using such a CA key pair with generateSignedCert, fails while the signer is being set up, although nothing else about those keys is unsuitable. Both methods should issue a valid SHA256-signed certificate for RSA, EC and DSA signing keys. For a leaf certificate, the CA's key type must decide, whatever type the leaf key has. Results for RSA signing keys must stay as they are, and other key types should still be refused.

Both ways of producing a certificate from a supplied key pair end up asking for the signature algorithm SHA256WithRSA. generateCert passes that literal to getSelfSignedCert, and generateSignedCert puts the same literal straight into JcaContentSignerBuilder. Neither looks at the key it is about to sign with. The parameter is a plain KeyPair, which can just as well hold an elliptic curve or DSA key, so the signature of the method promises more than the body delivers.

The cause is that a signature algorithm name has two halves, a digest and a key scheme, and only the digest is a free choice here. The Javadoc promises SHA256, which is a decision the class is entitled to make. The RSA half is not a decision at all, because it is dictated by the private key. Fixing it as a constant means the builder initialises an RSA signature with a key that is not RSA, and the comment in generateCert already admits that building the signer throws in that case.

Take a P-256 key pair passed to generateCert with days set to 365. Under the present lines the name handed down is "SHA256WithRSA", the builder receives a private key whose algorithm is "EC", and the call ends in an exception with no certificate. Under the new lines the key's own algorithm name selects "SHA256WithECDSA", the signer is built with a matching key, and the caller gets a self signed CA certificate whose signature verifies against its own public key.

The leaf case needs more care, since two key pairs are involved. Suppose the leaf key is RSA and the CA key is EC. The signature is made by the CA, so the right name is "SHA256WithECDSA", and choosing by the leaf key would reproduce the very same failure. With the types swapped, an EC leaf under an RSA CA, the present code already picks a fitting name, and the new code must still arrive at "SHA256WithRSA". Hence the choice has to read caKeyPair.getPrivate() and never leafKeyPair.

I want a single place that maps a private key to an algorithm name, used by both signing sites. The alternative the code itself suggests is to keep the sigAlgName parameter of getSelfSignedCert and let callers supply the name. That would leave the name and the key as two separate inputs that can disagree, which is exactly today's problem moved up one level. getSelfSignedCert is private and takes the key pair anyway, so I drop the parameter and let the method derive the name from the key it signs with.

Another option is a public overload that accepts an algorithm name. It would make the failing combination avoidable, but every caller would then have to know the rule, and the existing methods would go on failing for the same input. The callers have nothing to add to the decision, so the public signatures stay as they are. The keystore generator calls generateCert with a subject, a number of days and a key pair, and that call keeps compiling and meaning the same thing.

The mapping works on PrivateKey.getAlgorithm(). For elliptic curve keys the JDK reports "EC", while keys that come from Bouncy Castle can report "ECDSA", depending on how they were made. Both have to lead to the ECDSA name, otherwise the fix would hold for one provider and not for the other. "DSA" leads to "SHA256WithDSA". I prefer reading the algorithm name to testing for interfaces such as ECPrivateKey, because a key held in a hardware token need not implement those interfaces but still names its algorithm.

Everything else falls through to "SHA256WithRSA". That covers RSA keys, whose outcome must not move, and it also covers key types this class has no SHA256 pairing for, such as an X25519 agreement key. For those the builder is still asked for an RSA signature with an unsuitable key, so they are refused at the same point and in the same manner as today. I could throw a dedicated exception instead, but that would alter a failure callers may already handle, and nothing in this need calls for it.

I also consider matching the digest to the curve, for instance SHA384 for a P-384 key. ECDSA with SHA256 is valid on that curve too, and the documentation of these methods states a SHA256 signature. Changing the digest would widen the work beyond the mismatch between key and scheme, so the digest stays SHA256 for all three key types.

Several comments become false once this works. The one in generateCert says the key pair must be RSA, and the one in generateSignedCert says the same of caKeyPair. They should say that the signing key's type decides. The remark that issuerDN should equal the CA certificate's subject remains true and is worth keeping beside it. The Javadoc of the two public methods should name the supported signing key types, because that is where a caller looks before choosing a key.

The only new import is java.security.PrivateKey, which the mapping takes as its argument. Taking the private key and not the whole KeyPair is deliberate, since it makes the question at each call site plain, namely which key signs. At both sites I hold that key in a local variable, so the name is chosen from the same object that is then passed to build, and the two cannot drift apart.

A test should generate a self signed certificate for an RSA, an EC and a DSA key pair, verify each against its own public key, and check that getSigAlgName reports SHA256 with the expected scheme, ignoring case. For leaf certificates it should cover the mixed pairs, RSA leaf under EC CA and EC leaf under RSA CA, verifying against the CA's public key. One more case should confirm that an unsupported key type still ends in an exception. The RSA cases pin down that existing callers get the algorithm they get now.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -64,19 +65,20 @@
     /**
      * Generates a self signed certificate with the given subject
      * DN and keypair, for the specified number of days and sets it to be CA
-     * with SHA256 signature
+     * with SHA256 signature. The signature scheme follows the type of the keypair,
+     * which can be RSA, EC or DSA
      *
      * @param subjectDN  the subject and issuer DN
      * @param days       the number of days for the certificate to be valid
-     * @param keyPair KeyPair associated with the certificate
+     * @param keyPair RSA, EC or DSA KeyPair associated with the certificate
      * @throws Exception when an error occurs during certificate generation
      * @return a self signed certificate
      */
     public X509Certificate generateCert(final X500Name subjectDN, final int days, final KeyPair keyPair) throws Exception {
         // Issuer and subject are both subjectDN, and the same key pair's private key signs, which
-        // is what makes the certificate self signed. The key pair must be RSA to suit
-        // SHA256WithRSA, or building the signer throws.
-        return getSelfSignedCert(subjectDN, days, keyPair, "SHA256WithRSA");
+        // is what makes the certificate self signed. The type of that key decides the signature
+        // algorithm. For a key that is not RSA, EC or DSA, building the signer throws.
+        return getSelfSignedCert(subjectDN, days, keyPair);
     }
 
     /**
@@ -87,7 +89,8 @@
      * @param days  the number of days for the certificate to be valid
      * @param leafKeyPair       KeyPair of the leaf certificate
      * @param issuerDN the issuer DN for the generated certificate
-     * @param caKeyPair      KeyPair of the CA certificate which is used for signing the generated certificate
+     * @param caKeyPair      RSA, EC or DSA KeyPair of the CA certificate which is used for signing the generated
+     *                       certificate. Its type decides the signature scheme, whatever the type of leafKeyPair
      * @throws Exception when an error occurs during certificate generation
      * @return a signed certificate
      */
@@ -95,9 +98,9 @@
                                               final X500Name issuerDN, final KeyPair caKeyPair) throws Exception {
         //Get Dates
         Instant now = Instant.now();
-        // The issuer side comes only from issuerDN and caKeyPair. caKeyPair must be RSA for
-        // SHA256WithRSA, and issuerDN should equal the CA certificate's subject for a verifier to
-        // link the leaf to that CA.
+        // The issuer side comes only from issuerDN and caKeyPair. The type of caKeyPair decides the
+        // signature algorithm, so the leaf key may be of another type than the CA key. issuerDN
+        // should equal the CA certificate's subject for a verifier to link the leaf to that CA.
         java.util.Date notBefore = Date.from(now);
         // Validity is counted in exact 24 hour blocks from now, so days = 365 ends 8760 hours
         // later, and days = 0 gives a certificate whose end equals its start. The serial below
@@ -124,9 +127,10 @@
                         new BasicConstraints(false))
                 .addExtension(Extension.subjectKeyIdentifier, false, createSubjectKeyId(leafKeyPair.getPublic()));
 
-        // Content Signer
-        final ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256WithRSA")
-                .build(caKeyPair.getPrivate());
+        // Content Signer, the CA key signs and so it decides the algorithm
+        final PrivateKey signingKey = caKeyPair.getPrivate();
+        final ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm(signingKey))
+                .build(signingKey);
 
         // Create a certificate holder and convert it to X509Certificate
         return new JcaX509CertificateConverter().getCertificate(certificateBuilder.build(contentSigner));
@@ -135,17 +139,17 @@
 
     /**
      * Creates a self signed certificate with the given subject
-     * DN, keyPair and signing algorithm, for the specified number of days and sets it as a CA
+     * DN and keyPair, for the specified number of days and sets it as a CA. The signature
+     * algorithm is derived from the private key of the keyPair
      *
      * @param subjectDN  the Subject DN for the generated certificate
      * @param days  the number of days for the certificate to be valid
      * @param keyPair KeyPair of the certificate which is used for signing the generated certificate
-     * @param sigAlgName the signature algorithm
      * @throws Exception when an error occurs during certificate generation
      * @return a self signed certificate
      */
-    private X509Certificate getSelfSignedCert(final X500Name subjectDN, final int days, final KeyPair keyPair,
-                                              final String sigAlgName) throws Exception {
+    private X509Certificate getSelfSignedCert(final X500Name subjectDN, final int days, final KeyPair keyPair)
+            throws Exception {
         //Get Dates
         Instant now = Instant.now();
         // Dates and serial follow the same rules as in generateSignedCert, so a CA certificate
@@ -176,10 +180,33 @@
                 .addExtension(Extension.subjectKeyIdentifier, false, createSubjectKeyId(keyPair.getPublic()));
 
         // Content Signer
-        final ContentSigner contentSigner = new JcaContentSignerBuilder(sigAlgName).build(keyPair.getPrivate());
+        final PrivateKey signingKey = keyPair.getPrivate();
+        final ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm(signingKey))
+                .build(signingKey);
 
         // Create a certificate holder and convert it to X509Certificate
        return new JcaX509CertificateConverter().getCertificate(certificateBuilder.build(contentSigner));
+    }
+
+    /**
+     * Determines the SHA256 signature algorithm which suits the given private key
+     *
+     * @param signingKey the private key which signs the certificate, for a leaf certificate this is the key of the CA
+     * @return the name of the signature algorithm
+     */
+    private String getSignatureAlgorithm(PrivateKey signingKey) {
+        switch (signingKey.getAlgorithm()) {
+            // The JDK names elliptic curve keys EC, Bouncy Castle keys can also be named ECDSA.
+            case "EC":
+            case "ECDSA":
+                return "SHA256WithECDSA";
+            case "DSA":
+                return "SHA256WithDSA";
+            default:
+                // This is the algorithm for RSA keys. A key of any other type does not suit it
+                // either, so it is refused when the signer is built.
+                return "SHA256WithRSA";
+        }
     }
 
     /**
